Rebuilding the Xray config gets slow on large subscriptions. It runs again on every node pick because Xray has no selector. Each domain rule checks its target by scanning the whole list of written node tags. The balancer's member list is converted to JSON twice. The network check allocates a fresh list for every node, and each node's user object is built twice. Sections that never change, such as the inbound, the built-in outbounds and the fixed rules, are rebuilt on every call. The generated JSON must stay exactly the same, only cheaper to produce.

buildXrayConfig is the only entry point. SubscriptionRepository calls it to produce the config. A node pick has to become a new config, so it probably runs on every selection change as well as on every subscription refresh. Its cost grows with the number of nodes and the number of domain rules, and some of that cost is avoidable without changing a single byte of output.

The clearest problem is membership testing. `written` is an ArrayList of the tags that got an outbound, and it is asked `contains` in two places. The first is once for the selected tag. The second is once for every domain rule whose target is neither PROXY_TAG nor "direct". ArrayList.contains is a linear scan with string equals. Take a subscription with 2000 carried nodes and 500 domain rules that all name a specific node. The present code can do up to a million string comparisons just to decide which rules survive. A HashSet answers each of those questions in constant time.

I keep `written` as the ordered list, because order matters there. It feeds NodeSelector.regionGroups and becomes the balancer member list when no region matches. Beside it I add a `writtenSet` filled in the same loop. The selected-tag check and the domain-rule filter read the set. Everything that needs order still reads the list. Dropping the list entirely would risk reordering the balancer selector, which would change the JSON. Both collections hold the same tags, so `contains` gives the same answer for every input. That includes a null selectedTag, which both ArrayList and HashSet accept and report as absent.

The lists are sized up front. `outbounds` receives at most one entry per node plus the three built-ins. `written` receives at most one per node. Giving them `nodes.size() + 3` and `nodes.size()` as initial capacities avoids repeated grow-and-copy on large subscriptions. The set gets roughly twice the node count so it does not rehash while filling.

The balancer path calls `strings(members)` twice. It is called once for the balancer's `selector` and once for the observatory's `subjectSelector`. Each call walks the member list and allocates a primitive per tag. With "auto" over thousands of nodes, that is thousands of throwaway objects. kotlinx JsonArray is immutable, so one array can sit under both keys. Serialisation writes the same text for both, exactly as before. I build it once as `memberArray`. The existing comment about the two sharing a member list stays true and gets a note that the array is now shared.

Inside `outbound`, which runs per node, there are two small but repeated wastes. First, `user.build()` is called once to test emptiness and again to insert. Building once into a local `userObject` and reusing it gives the same JsonObject content. Second, the network check does `Arrays.asList("ws", "grpc", "http").contains(...)`, which allocates a list on every call. A static `STREAM_NETWORKS` HashSet holds the same three strings. The `node.transport != null` guard already comes before the lookup, so the set never sees null. The outcome is unchanged. vless with "ws" still gives ws. vmess with "h2" still gives tcp. Shadowsocks with "ws" still gives tcp, because `transport` is false and short-circuits first.

The remaining cost is rebuilding sections that depend on neither nodes nor options. These are the three built-in outbounds (direct/freedom, block/blackhole, dns-out/dns) and the port-53 DNS rule. They also include the LAN CIDR rule, the ads rule, the two China direct rules, the catch-all to direct, the China DNS server object and the whole socks-in inbound with its settings and sniffing. All of them are produced by JsonObjectBuilder into immutable JsonObjects. Building each once into a static final constant and placing that instance into every config is safe for the same reason the member array can be shared.

Static initialisation runs in textual order. The constants call `plain`, `rule`, `strings` and new private builders for the DNS rule, the catch-all, the inbound and the China server. None of these reads any static field, so no constant can observe another that is not yet initialised. STREAM_NETWORKS is only read inside `outbound`, long after class initialisation.

Key order inside each object must not move, since the result is compared as text downstream at the very least by anyone diffing configs. Each helper keeps the original insertion order. The DNS rule keeps type, inboundTag, port, network, outboundTag. The catch-all keeps type, network and then the target key. The inbound keeps tag, listen, port, protocol, settings, sniffing. The China server keeps address then domains. The catch-all for the proxy case cannot be a constant, because its key and value depend on `proxyKey` and `proxy`. So a `finalRule(targetKey, target)` helper builds it per call, and the direct case uses the shared constant. When no node can be carried, `proxy` is "direct" and `proxyKey` stays outboundTag. The per-call rule is then identical in content to the constant, so either path gives the same text.

Some rules stay built per call. These are the non-China geosite rule and the domain rules, since their target is the current proxy or a node tag. The `servers` primitive also varies with mode, and the hosts object comes from the overrides. Caching anything keyed on options across calls would add state and invalidation questions for little gain. I want only values that are constant by construction.

Consider one example with RULE mode, bypassLan and directChina on, selectedTag "auto", and three vless nodes. Today the call allocates fresh objects for the inbound, three built-ins, the DNS rule, the LAN rule, two China rules, the China server and two identical three-element member arrays. It also scans `written` for "auto" and for each node-targeted domain rule. Afterwards the same JSON comes out. The fixed sections are shared instances, one member array serves both selectors, and the lookups hit a hash set. A DIRECT-mode call with no nodes gives the same result before and after. Only direct, block and dns-out appear as outbounds, the catch-all is `{"type":"field","network":"tcp,udp","outboundTag":"direct"}`, and it now comes from the constant.

Several comments have to follow. The class Javadoc says the class is stateless with only static methods. It stays stateless in the sense that matters, but it should say that the invariant sections are immutable constants built once. The "user is built twice" comment becomes false and is rewritten. The port-2080 warning moves with the inbound into its builder, because that is now the only place the port is written. The note about the final rule's key and value travelling together moves to the Javadoc of the finalRule helper.

A test should pin the output text byte for byte against the current implementation for a spread of inputs. The inputs should cover each RouteMode, regions on and off, a selected real node, a selected region tag, "auto", and no carriable nodes. They should also cover domain rules targeting a written node, an unwritten node, "direct" and PROXY_TAG. Two consecutive calls with different options should show no leakage between them, which guards the sharing of constants. A large synthetic subscription can confirm that building stays linear in nodes plus rules.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -35,10 +37,86 @@
 /**
  * Stateless: every method is static and the private constructor blocks instances, so
  * buildXrayConfig is the only way in, and each private helper returns a finished JsonObject or
- * JsonArray for it to place.
+ * JsonArray for it to place. The sections that depend on neither the nodes nor the options are
+ * built once as immutable constants and placed into every config.
  */
 public final class XrayConfigBuilder {
+    /** Stream networks a node with transport may keep; any other value is written as tcp. */
+    private static final Set<String> STREAM_NETWORKS = new HashSet<>(Arrays.asList("ws", "grpc", "http"));
+
+    // JsonObject and JsonArray are immutable, so one instance of each fixed section can sit in
+    // every config this class builds; the serialised text is the same as a fresh build.
+    private static final JsonObject DIRECT_OUTBOUND = plain("direct", "freedom");
+    private static final JsonObject BLOCK_OUTBOUND = plain("block", "blackhole");
+    private static final JsonObject DNS_OUTBOUND = plain("dns-out", "dns");
+    private static final JsonObject DNS_RULE = dnsRule();
+    // These are the private IPv4 ranges and the IPv6 unique-local range; the rule only sends
+    // them to direct.
+    private static final JsonObject LAN_RULE = rule("ip", Arrays.asList("10.0.0.0/8", "172.16.0.0/12", "192.168.0.0/16", "fc00::/7"), "outboundTag", "direct");
+    private static final JsonObject ADS_RULE = rule("domain", Collections.singletonList("geosite:category-ads-all"), "outboundTag", "block");
+    private static final JsonObject CHINA_DOMAIN_RULE = rule("domain", Collections.singletonList("geosite:cn"), "outboundTag", "direct");
+    private static final JsonObject CHINA_IP_RULE = rule("ip", Collections.singletonList("geoip:cn"), "outboundTag", "direct");
+    private static final JsonObject DIRECT_FINAL_RULE = finalRule("outboundTag", "direct");
+    private static final JsonObject CN_DNS_SERVER = cnDnsServer();
+    private static final JsonArray INBOUNDS = new JsonArray(Collections.singletonList(socksInbound()));
+
     private XrayConfigBuilder() {
+    }
+
+    /** Port 53 from socks-in to dns-out, over udp and tcp. */
+    private static JsonObject dnsRule() {
+        JsonObjectBuilder rule = new JsonObjectBuilder();
+        JsonElementBuildersKt.put(rule, "type", "field");
+        rule.put("inboundTag", strings(Collections.singletonList("socks-in")));
+        JsonElementBuildersKt.put(rule, "port", 53);
+        JsonElementBuildersKt.put(rule, "network", "udp,tcp");
+        JsonElementBuildersKt.put(rule, "outboundTag", "dns-out");
+        return rule.build();
+    }
+
+    /**
+     * The catch-all rule. Key and value are chosen together by the caller, so a balancer target
+     * gives {"balancerTag": "auto"} and a node or direct target uses outboundTag.
+     */
+    private static JsonObject finalRule(String targetKey, String target) {
+        JsonObjectBuilder rule = new JsonObjectBuilder();
+        JsonElementBuildersKt.put(rule, "type", "field");
+        JsonElementBuildersKt.put(rule, "network", "tcp,udp");
+        JsonElementBuildersKt.put(rule, targetKey, target);
+        return rule.build();
+    }
+
+    /**
+     * The object form with a domains list sends only geosite:cn names to this server; every
+     * other query uses the first server.
+     */
+    private static JsonObject cnDnsServer() {
+        JsonObjectBuilder cnServer = new JsonObjectBuilder();
+        JsonElementBuildersKt.put(cnServer, "address", "223.5.5.5");
+        cnServer.put("domains", strings(Collections.singletonList("geosite:cn")));
+        return cnServer.build();
+    }
+
+    /** The socks-in inbound on 127.0.0.1:2080 with UDP and sniffing. */
+    private static JsonObject socksInbound() {
+        JsonObjectBuilder inbound = new JsonObjectBuilder();
+        JsonElementBuildersKt.put(inbound, "tag", "socks-in");
+        JsonElementBuildersKt.put(inbound, "listen", "127.0.0.1");
+        // This port is the one HttpClients and the TUN sidecar connect to; changing it here alone
+        // breaks them.
+        JsonElementBuildersKt.put(inbound, "port", 2080);
+        JsonElementBuildersKt.put(inbound, "protocol", "socks");
+        JsonObjectBuilder settings = new JsonObjectBuilder();
+        JsonElementBuildersKt.put(settings, "udp", Boolean.TRUE);
+        JsonElementBuildersKt.put(settings, "auth", "noauth");
+        inbound.put("settings", settings.build());
+        JsonObjectBuilder sniffing = new JsonObjectBuilder();
+        JsonElementBuildersKt.put(sniffing, "enabled", Boolean.TRUE);
+        // Sniffing replaces an IP destination with the domain read from HTTP, TLS or QUIC, which
+        // lets the domain rules apply to connections opened by address.
+        sniffing.put("destOverride", strings(Arrays.asList("http", "tls", "quic")));
+        inbound.put("sniffing", sniffing.build());
+        return inbound.build();
     }
 
     public static String buildXrayConfig(List nodes, BuildOptions options) {
@@ -46,23 +124,29 @@
         // tagsOf must return exactly one tag per node, in the same order, because the loop below
         // reads nodeTags.get(i) for nodes.get(i).
         List<String> nodeTags = NodeSelector.tagsOf(nodes);
-        ArrayList<JsonElement> outbounds = new ArrayList<>();
-        // written holds only the tags of nodes that got an outbound, not direct, block or dns-out.
-        // Later it decides whether the selected tag can be used as is, which nodes a balancer may
-        // pick, and which rules naming a node are kept.
-        ArrayList<String> written = new ArrayList<>();
+        // Sized for every node plus the three built-in outbounds, so a large subscription does not
+        // make the list grow and copy itself while filling.
+        ArrayList<JsonElement> outbounds = new ArrayList<>(nodes.size() + 3);
+        // written holds only the tags of nodes that got an outbound, not direct, block or dns-out,
+        // in node order; it decides which nodes a balancer may pick. writtenSet holds the same
+        // tags and answers whether the selected tag can be used as is and which rules naming a
+        // node are kept, without scanning the list for every rule.
+        ArrayList<String> written = new ArrayList<>(nodes.size());
+        HashSet<String> writtenSet = new HashSet<>(nodes.size() * 2 + 1);
         for (int i = 0; i < nodes.size(); i++) {
             JsonObject outbound = outbound((ProxyNode) nodes.get(i), nodeTags.get(i));
             if (outbound != null) {
                 outbounds.add(outbound);
                 written.add(nodeTags.get(i));
+                writtenSet.add(nodeTags.get(i));
             }
         }
         // The three built-in outbounds come after the node outbounds; routing rules name them by
-        // tag, so their place in the list does not change which rule reaches them.
-        outbounds.add(plain("direct", "freedom"));
-        outbounds.add(plain("block", "blackhole"));
-        outbounds.add(plain("dns-out", "dns"));
+        // tag, so their place in the list does not change which rule reaches them. They are
+        // shared immutable constants.
+        outbounds.add(DIRECT_OUTBOUND);
+        outbounds.add(BLOCK_OUTBOUND);
+        outbounds.add(DNS_OUTBOUND);
 
         JsonObjectBuilder root = new JsonObjectBuilder();
         JsonObjectBuilder routing = new JsonObjectBuilder();
@@ -73,7 +157,7 @@
         String proxy = options.selectedTag;
         // A selected tag that has an outbound is routed to directly. Anything else, such as
         // "auto", a region tag, or a node Xray cannot carry, goes through the fallback below.
-        if (!written.contains(proxy)) {
+        if (!writtenSet.contains(proxy)) {
             // Region groups are built from written only, so a balancer never lists an outbound
             // that is missing from the config.
             LinkedHashMap<String, List<String>> regions = options.regionGroupsEnabled ? NodeSelector.regionGroups(written)
@@ -91,15 +175,17 @@
                 proxyKey = "balancerTag";
                 JsonObjectBuilder balancer = new JsonObjectBuilder();
                 JsonElementBuildersKt.put(balancer, "tag", proxy);
-                // The balancer selector and the observatory subjectSelector get the same member
-                // list, so leastPing has probe results for each candidate it can choose.
-                balancer.put("selector", strings(members));
+                // The balancer selector and the observatory subjectSelector share one member
+                // array, converted once, so leastPing has probe results for each candidate it can
+                // choose and a long member list is not turned into JSON twice.
+                JsonArray memberArray = strings(members);
+                balancer.put("selector", memberArray);
                 JsonObjectBuilder strategy = new JsonObjectBuilder();
                 JsonElementBuildersKt.put(strategy, "type", "leastPing");
                 balancer.put("strategy", strategy.build());
                 routing.put("balancers", new JsonArray(Collections.singletonList(balancer.build())));
                 JsonObjectBuilder observatory = new JsonObjectBuilder();
-                observatory.put("subjectSelector", strings(members));
+                observatory.put("subjectSelector", memberArray);
                 JsonElementBuildersKt.put(observatory, "probeURL", ClashApi.TEST_URL);
                 JsonElementBuildersKt.put(observatory, "probeInterval", "5m");
                 root.put("observatory", observatory.build());
@@ -109,13 +195,7 @@
         ArrayList<JsonElement> rules = new ArrayList<>();
         // The DNS rule goes first because Xray takes the first matching rule: port 53 traffic from
         // socks-in reaches dns-out before any domain rule or the catch-all can claim it.
-        JsonObjectBuilder dnsRule = new JsonObjectBuilder();
-        JsonElementBuildersKt.put(dnsRule, "type", "field");
-        dnsRule.put("inboundTag", strings(Collections.singletonList("socks-in")));
-        JsonElementBuildersKt.put(dnsRule, "port", 53);
-        JsonElementBuildersKt.put(dnsRule, "network", "udp,tcp");
-        JsonElementBuildersKt.put(dnsRule, "outboundTag", "dns-out");
-        rules.add(dnsRule.build());
+        rules.add(DNS_RULE);
         // Each entry is a pair of domain and target tag. PROXY_TAG becomes the current proxy
         // target, "direct" and written node tags stay, and any other target drops the rule. The
         // "domain:" prefix makes Xray match the domain and its subdomains.
@@ -123,17 +203,15 @@
             // Rules to a node Xray cannot carry are dropped like those to a missing node.
             if (rule[1].equals(NodeSelector.PROXY_TAG)) {
                 rules.add(rule("domain", Collections.singletonList("domain:" + rule[0]), proxyKey, proxy));
-            } else if (rule[1].equals("direct") || written.contains(rule[1])) {
+            } else if (rule[1].equals("direct") || writtenSet.contains(rule[1])) {
                 rules.add(rule("domain", Collections.singletonList("domain:" + rule[0]), "outboundTag", rule[1]));
             }
         }
-        // These are the private IPv4 ranges and the IPv6 unique-local range; the rule only sends
-        // them to direct.
         if (options.bypassLan) {
-            rules.add(rule("ip", Arrays.asList("10.0.0.0/8", "172.16.0.0/12", "192.168.0.0/16", "fc00::/7"), "outboundTag", "direct"));
+            rules.add(LAN_RULE);
         }
         if (options.blockAds) {
-            rules.add(rule("domain", Collections.singletonList("geosite:category-ads-all"), "outboundTag", "block"));
+            rules.add(ADS_RULE);
         }
         // The non-China proxy rule comes before the China direct rules, so a domain that both
         // lists cover takes the first match, which is the proxy.
@@ -141,19 +219,14 @@
             rules.add(rule("domain", Collections.singletonList("geosite:geolocation-!cn"), proxyKey, proxy));
         }
         if (mode == RouteMode.RULE && options.directChina) {
-            rules.add(rule("domain", Collections.singletonList("geosite:cn"), "outboundTag", "direct"));
-            rules.add(rule("ip", Collections.singletonList("geoip:cn"), "outboundTag", "direct"));
+            rules.add(CHINA_DOMAIN_RULE);
+            rules.add(CHINA_IP_RULE);
         }
         // DIRECT mode always ends in direct, and RULE mode does so only with finalDirect; any
-        // other mode ends at the proxy target.
+        // other mode ends at the proxy target, whose rule depends on proxyKey and proxy and so is
+        // built per call.
         boolean finalDirect = mode == RouteMode.DIRECT || (mode == RouteMode.RULE && options.finalDirect);
-        JsonObjectBuilder finalRule = new JsonObjectBuilder();
-        JsonElementBuildersKt.put(finalRule, "type", "field");
-        JsonElementBuildersKt.put(finalRule, "network", "tcp,udp");
-        // Key and value are chosen together, so a balancer target gives {"balancerTag": "auto"}
-        // and a node or direct target uses outboundTag.
-        JsonElementBuildersKt.put(finalRule, finalDirect ? "outboundTag" : proxyKey, finalDirect ? "direct" : proxy);
-        rules.add(finalRule.build());
+        rules.add(finalDirect ? DIRECT_FINAL_RULE : finalRule(proxyKey, proxy));
         // With IPIfNonMatch, a domain that matches no domain rule is resolved and checked again
         // against the ip rules, so the LAN and geoip:cn rules also catch names.
         JsonElementBuildersKt.put(routing, "domainStrategy", "IPIfNonMatch");
@@ -177,36 +250,15 @@
         // The object form with a domains list sends only geosite:cn names to this server; every
         // other query uses the first server.
         if (mode == RouteMode.RULE && options.directChina) {
-            JsonObjectBuilder cnServer = new JsonObjectBuilder();
-            JsonElementBuildersKt.put(cnServer, "address", "223.5.5.5");
-            cnServer.put("domains", strings(Collections.singletonList("geosite:cn")));
-            servers.add(cnServer.build());
+            servers.add(CN_DNS_SERVER);
         }
         dns.put("servers", new JsonArray(servers));
         // UseIPv4 makes Xray ask only for IPv4 addresses.
         JsonElementBuildersKt.put(dns, "queryStrategy", "UseIPv4");
 
-        JsonObjectBuilder inbound = new JsonObjectBuilder();
-        JsonElementBuildersKt.put(inbound, "tag", "socks-in");
-        JsonElementBuildersKt.put(inbound, "listen", "127.0.0.1");
-        // This port is the one HttpClients and the TUN sidecar connect to; changing it here alone
-        // breaks them.
-        JsonElementBuildersKt.put(inbound, "port", 2080);
-        JsonElementBuildersKt.put(inbound, "protocol", "socks");
-        JsonObjectBuilder settings = new JsonObjectBuilder();
-        JsonElementBuildersKt.put(settings, "udp", Boolean.TRUE);
-        JsonElementBuildersKt.put(settings, "auth", "noauth");
-        inbound.put("settings", settings.build());
-        JsonObjectBuilder sniffing = new JsonObjectBuilder();
-        JsonElementBuildersKt.put(sniffing, "enabled", Boolean.TRUE);
-        // Sniffing replaces an IP destination with the domain read from HTTP, TLS or QUIC, which
-        // lets the domain rules apply to connections opened by address.
-        sniffing.put("destOverride", strings(Arrays.asList("http", "tls", "quic")));
-        inbound.put("sniffing", sniffing.build());
-
         // observatory, when present, was put on root earlier, before these four sections.
         root.put("dns", dns.build());
-        root.put("inbounds", new JsonArray(Collections.singletonList(inbound.build())));
+        root.put("inbounds", INBOUNDS);
         root.put("outbounds", new JsonArray(outbounds));
         root.put("routing", routing.build());
         return root.build().toString();
@@ -283,10 +335,11 @@
                 // Returning null keeps the node out of outbounds and out of written.
                 return null;
         }
-        // user is built twice: once to test whether it is empty, once to insert it. It is empty
-        // for trojan, shadowsocks, and socks or http without a username.
-        if (!user.build().isEmpty()) {
-            server.put("users", new JsonArray(Collections.singletonList(user.build())));
+        // user is built once, then tested and inserted. It is empty for trojan, shadowsocks, and
+        // socks or http without a username.
+        JsonObject userObject = user.build();
+        if (!userObject.isEmpty()) {
+            server.put("users", new JsonArray(Collections.singletonList(userObject)));
         }
         JsonObjectBuilder settings = new JsonObjectBuilder();
         settings.put(serversKey, new JsonArray(Collections.singletonList(server.build())));
@@ -295,7 +348,7 @@
         // For example, vless with transport "ws" gives ws; vmess with "h2" gives tcp, since only
         // ws, grpc and http are kept; and shadowsocks with "ws" gives tcp, because transport is
         // false.
-        String network = transport && node.transport != null && Arrays.asList("ws", "grpc", "http").contains(node.transport)
+        String network = transport && node.transport != null && STREAM_NETWORKS.contains(node.transport)
                 ? node.transport : "tcp";
         JsonElementBuildersKt.put(stream, "network", network);
         // Reality wins over plain TLS: a node with reality and tls set gets only realitySettings.
